A DocumentState can only be turned into a bare number (0, 1 or 2) today. Its IDL member names, such as DOCST_MODIFIED, exist only inside the TypeCode setup. Anyone who wants to log a state readably or read one from a configuration value has to copy those names and their order somewhere else, and the copies can drift apart. The helper should offer a supported way to get a state's IDL member name and to look a state up by that name. The names and their order must stay defined in one place, so that the TypeCode and the conversions always agree.

The helper has three jobs. It writes a DocumentState as an unsigned long through `value()`, reads one back with `DocumentState.from_int`, and builds an enum TypeCode once on first use. The three member names "DOCST_NO_DOC", "DOCST_NOT_MODIFIED" and "DOCST_MODIFIED" are built as a local array `enumMembers` inside `type()`. They are passed to `create_enum_tc` and then go out of scope. The comment next to that array says the order matters, because each name's position must match the ordinal in DocumentState. So the helper already holds the one authoritative mapping from ordinal to name, but nothing outside the TypeCode can use it.

That is the gap. Every stub, skeleton and holder in the program goes through this helper to move a state on the wire, so callers only ever see numbers. Anyone who wants "DOCST_MODIFIED" in a log line, or wants to turn a setting string into a state, has to write the names out again. The name is reachable through the TypeCode's `member_name`, but only by forcing the ORB-backed TypeCode to be created and catching its checked exceptions, which is heavy for a lookup.

My plan is to move the names into a private static final array on the class and keep the ordering comment with it, since the comment now belongs there. `type()` will build its TypeCode from that array. It will pass a clone so that whatever the ORB keeps can never share the array the helper reads from. On top of the array I add two static methods. `name(DocumentState)` indexes the array with `value()`. `from_name(String)` scans the array and hands the matching position to `DocumentState.from_int`, so it returns the same shared instances that `read` returns. The method names follow the existing snake_case style of `from_int`, `create_enum_tc` and `read_value`. The header comment gets one sentence about the new role of the names.

Another option would be to add the names to DocumentState itself. That would put the same list in a second place, which is exactly the drift this change is meant to prevent. Deriving names from `type().member_name(i)` would tie a plain string lookup to ORB initialisation and to TypeCode exceptions that are not imported here. Keeping one array that both the TypeCode and the conversions read is the smallest option, and it keeps the single source of truth.

Edge cases. `from_name` matches exactly and is case-sensitive, because these are IDL identifiers. "docst_modified" or an unknown string is not guessed at; it throws IllegalArgumentException naming the value it got. A null name matches nothing, since `equals(null)` is false, so it gets the same exception with "null" in the text. `name` trusts `value()` to be 0, 1 or 2, which probably holds because instances come only from DocumentState's own constants and `from_int`. A null argument fails with a NullPointerException, just as `write` does today. Nothing about the wire changes: `read`, `write`, `insert`, `extract` and `id()` are untouched. The TypeCode gets the same three names in the same order, so its encoding and `equivalent` checks behave as before.

For example, under the present lines the only way to see a modified document's state is `write`, which emits 2, and there is no call that turns "DOCST_NOT_MODIFIED" into anything. With the new methods, `name` of the state whose `value()` is 2 returns "DOCST_MODIFIED". `from_name("DOCST_NOT_MODIFIED")` finds index 1 and returns `DocumentState.from_int(1)`, the same instance a reader would get from an unsigned long 1 on the stream. `from_name("MODIFIED")` throws IllegalArgumentException with "Unknown DocumentState member: MODIFIED".

A test should pin several things down. `from_name(name(s))` should return the identical instance for each of the three states. `name` should follow the ordinals 0, 1 and 2 in the stated order. Unknown, wrong-case and null names should throw. The TypeCode built by `type()` should still report the same three member names at the same positions, so the shared array and the TypeCode cannot drift apart without a test failing.

@@ -1,7 +1,8 @@
 /*
  * Encodes DocumentState as its unsigned long ordinal and decodes it through
  * DocumentState.from_int. It also wraps values in an Any tagged with an enum TypeCode that is
- * built on first use.
+ * built on first use. The same member names also convert a state to and from its IDL name,
+ * for readable output and configuration values.
  */
 package com.dranetor.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer;
 
@@ -14,6 +15,11 @@
 
 public final class DocumentStateHelper {
     private static TypeCode typeCode_;
+    
+    // Order matters, because the TypeCode ties each name to its position, which must line
+    // up with the ordinals 0, 1 and 2 defined in DocumentState.
+    private static final String[] MEMBER_NAMES = new String[] { "DOCST_NO_DOC",
+            "DOCST_NOT_MODIFIED", "DOCST_MODIFIED" };
     
     /**
      * Writes to a scratch stream and feeds that stream back into the Any together with the
@@ -35,17 +41,34 @@
     public static TypeCode type() {
         if (DocumentStateHelper.typeCode_ == null) {
             ORB orb = ORB.init();
-            // Order matters, because the TypeCode ties each name to its position, which must line
-            // up with the ordinals 0, 1 and 2 defined in DocumentState.
-            String[] enumMembers = new String[] { "DOCST_NO_DOC", "DOCST_NOT_MODIFIED",
-                    "DOCST_MODIFIED" };    
-            DocumentStateHelper.typeCode_ = orb.create_enum_tc(DocumentStateHelper.id(), "DocumentState", enumMembers);
+            DocumentStateHelper.typeCode_ = orb.create_enum_tc(DocumentStateHelper.id(), "DocumentState",
+                    DocumentStateHelper.MEMBER_NAMES.clone());
         }
         return DocumentStateHelper.typeCode_;
     }
     
     public static String id() {
         return "IDL:WICDZServer/DocumentState:1.0";
+    }
+    
+    /**
+     * Returns the IDL member name of the given state, e.g. "DOCST_MODIFIED" for ordinal 2.
+     */
+    public static String name(final DocumentState documentstateObj) {
+        return DocumentStateHelper.MEMBER_NAMES[documentstateObj.value()];
+    }
+    
+    /**
+     * Looks up a state by its exact IDL member name and returns the same shared instance that
+     * read would return for its ordinal.
+     */
+    public static DocumentState from_name(final String memberName) {
+        for (int offset = 0; offset < DocumentStateHelper.MEMBER_NAMES.length; offset++) {
+            if (DocumentStateHelper.MEMBER_NAMES[offset].equals(memberName)) {
+                return DocumentState.from_int(offset);
+            }
+        }
+        throw new IllegalArgumentException("Unknown DocumentState member: " + memberName);
     }
     
     public static DocumentState read(final InputStream inStream) {
